The store configuration page fails badly when the data it receives is not what it expects. If the server sends no store rows, or the user record cannot be read back, the tree download crashes. An incomplete region selection or a malformed row request from the picker also crashes the page. And when the server returns an empty tree or the chosen region has no stores, the page quietly shows only the header, with no explanation. Bad input should leave the page usable and tell the user in a short message what went wrong or why the list is empty.

Three of the places where outside data comes into the page matter here: the store tree response in `requestTreeData`, and the event-bus messages 59 and 61 from the region picker. None of them checks what arrives. In `onSuccessData` the user record is reread with `queryById` under the `user_db_id` key, which defaults to `0l`. If no record comes back, the next line writes `storeTreeOneOrmModelList` on a null `user` and throws. If `apiModel.getRows()` is null, the cast passes and the null is stored. The record is then reread, and the flattening loop runs over a null `storeTreeOneOrmModelList` and throws. Both failures happen inside an HTTP callback, so the user sees a crash, not a message.

On the event side, case 59 unboxes `busManager.object` with `(int)`. A missing or non-Integer reply id throws before anything is posted. Case 61 treats `objectList` as a list of eight strings and reads indexes 1, 3, 5 and 7 first to build `showStoreName`. A null list, or one with fewer than eight entries, throws on the main thread. Because the name is built before any field is set, the header and `grade` are not changed before the throw. That means rejecting the message early leaves the page exactly as it was.

There are also two silent outcomes. When the server returns an empty tree, the code does not call `onRefresh`, so `initData` does not ask for the tree again at once. That part is correct. But nothing tells the user that no store data arrived. The second is in `initData`: after a collector runs, `addAll` is called even with an empty list, so a region with no matching malls shows only the header. This also covers ids that no longer match after the tree is fetched again. An empty page with no message looks like a broken load.

I want one small private helper that shows a short message, with a `Toast` on `activity`, the same context the file already passes to intents and to the dialog. It goes next to `checkStoreData` and is used in all five cases. The other option in the file is an `RxDialogSure` like the restart prompt. That needs a tap to dismiss, which is too heavy for "this region has no stores", and it would stack up if several refreshes hit the same condition. The texts are in Chinese to match the existing dialog strings.

In `onSuccessData` I read the record into a local first and return with a message if it is null. That keeps the current `user` field, and it skips `deleteAll` on `ChangeStoreTreeOrmModel`, so the picker keeps its previous rows instead of being wiped by a failed save. A null row list becomes an empty `ArrayList`, which sends it down the same path an empty response already takes. The user record is saved with an empty tree, the picker rows are cleared and replaced with an empty set, and `onRefresh` is skipped. I keep the existing cast on `getRows()` because I do not know its exact declared type, and the cast is what compiles today. At the end of the callback, the empty branch now shows a message. I am also updating the comment above it so it no longer implies the empty case passes silently.

For case 59, an `instanceof Integer` check before the unchanged `(int)` cast accepts exactly the values the cast accepts today. Anything else shows a message and breaks. No reply can be posted without the id, so this is the only sensible fallback. For case 61, I check for a null list or fewer than eight entries before `showStoreName` is built, then show a message and break. The filter, header and `grade` stay as they were, and `onRefresh` is not called. I am also extending the comment about the eight strings to say this.

In `initData` the check runs after `addAll`, so the header and the (empty) store rows are laid out as before. When `storeTreeFourOrmModelList` is empty, the message depends on `grade`. At grade 0 it means the whole tree has no malls, so it says there is no store data. At any other grade it says the chosen region has no stores. The branch that calls `requestTreeData` shows nothing here, because on a successful response that path either refreshes later or reports the empty tree or the missing user record itself. An empty response therefore produces only one message, not two.

Two examples. The picker posts event 61 with six strings, say a province, a city and an area but no mall pair. Today `stringList.get(7)` throws `IndexOutOfBoundsException` while building the header text, and the app dies. With the check, size 6 is below 8, so the user sees "地区选择数据不完整,请重新选择" and the page keeps its previous filter. In the second example the server answers with null rows and the user record exists. Today the loop over `storeTreeOneOrmModelList` throws a `NullPointerException`. With the change, the stored tree becomes an empty list, the picker rows are cleared, no refresh happens, and "服务器未返回店铺数据" is shown.

Some edge cases remain. Case 62 with a non-null store calls `requestTreeData`, so an edit that empties the tree now produces the server message as well. Since the restart flag is still set, leaving the page still brings up the restart dialog. The second `queryById` after `update` is left as it is. At that point the row was just written, so a null there would mean a deeper storage fault than this change targets. Null `City`, `Area` or `Mall` lists inside a province are also out of scope.

Tests should cover these cases. An event 61 with a short list must leave `grade` and `showStoreName` unchanged and must not throw. An event 59 with a null object must post nothing. A tree response with null rows must leave an empty stored tree and an empty picker table. A missing user record must keep the existing picker rows. The existing admin path that opens the page from the mine screen and presses back must still close the page normally, because `isReStartApp` is untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.litesuits.common.assist.Check;
 import com.litesuits.http.response.Response;
@@ -124,8 +125,11 @@
             }
 
             // Stores always follow the header. addAll runs even when nothing matched, which leaves
-            // only the header shown.
+            // only the header shown, so the user is told why the list is empty.
             grusAdapter.addAll(storeTreeFourOrmModelList, 1);
+            if (storeTreeFourOrmModelList.isEmpty()) {
+                showErrorMessage(grade == 0 ? "暂无店铺数据" : "所选地区下没有找到店铺");
+            }
         }
     }
 
@@ -145,8 +149,18 @@
                         // id so the update lands on the stored copy, and read again afterwards so
                         // user holds exactly what was saved.
                         long id = dataKeeper.get("user_db_id", 0l);
-                        user = LiteOrmManager.getInstance().getLiteOrm().queryById(id, UserInfoOrmModel.class);
-                        user.storeTreeOneOrmModelList = (ArrayList<StoreTreeOneOrmModel>) apiModel.getRows();
+                        UserInfoOrmModel storedUser = LiteOrmManager.getInstance().getLiteOrm().queryById(id, UserInfoOrmModel.class);
+                        if (storedUser == null) {
+                            // Without the stored record there is nowhere to keep the tree, so the
+                            // page and the old picker rows are left as they are.
+                            showErrorMessage("读取用户信息失败,无法保存店铺数据");
+                            return;
+                        }
+                        user = storedUser;
+                        // A missing row list is kept as an empty tree instead of failing while
+                        // flattening below.
+                        ArrayList<StoreTreeOneOrmModel> rows = (ArrayList<StoreTreeOneOrmModel>) apiModel.getRows();
+                        user.storeTreeOneOrmModelList = rows != null ? rows : new ArrayList<StoreTreeOneOrmModel>();
                         liteOrm.update(user);
                         user = LiteOrmManager.getInstance().getLiteOrm().queryById(id, UserInfoOrmModel.class);
 
@@ -264,10 +278,13 @@
                         }
                         // onRefresh runs only after the save, so the list is rebuilt from the
                         // user's freshly stored tree. If the tree comes back empty, the page is
-                        // not rebuilt here, so initData does not request it again straight away.
+                        // not rebuilt here, so initData does not request it again straight away;
+                        // the user is told that no store data came back instead.
                         liteOrm.save(changeStoreTreeOrmModelList);
                         if (!Check.isEmpty(storeTreeOneOrmModelList)) {
                             onRefresh();
+                        } else {
+                            showErrorMessage("服务器未返回店铺数据");
                         }
                         /*---------------------- 保存地区数据 结束-------------------------*/
 
@@ -393,6 +410,14 @@
 
     }
 
+
+    /**
+     * Shows a short message for a failure or an empty result that would otherwise leave the page
+     * silently showing only the header.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     //检查位置信息
     private void checkStoreData() {
@@ -470,13 +495,23 @@
             case 59:  //返回修改地区数据
                 // The picker asks for the flat region rows. The reply is posted under the event id
                 // that the request carried in object.
+                if (!(busManager.object instanceof Integer)) {
+                    // Without a reply id the rows cannot be routed back to the picker.
+                    showErrorMessage("地区数据请求无效");
+                    break;
+                }
                 ArrayList<ChangeStoreTreeOrmModel> changeStoreTreeOrmModelList = liteOrm.query(ChangeStoreTreeOrmModel.class);
                 EventBus.getDefault().post(new BusManager((int) busManager.object, changeStoreTreeOrmModelList));
                 break;
             case 61:
                 // objectList holds eight strings as id and name pairs for province, city, area and
-                // mall, at indexes 0 to 7.
+                // mall, at indexes 0 to 7. A missing or shorter list leaves the current filter and
+                // header unchanged.
                 List<String> stringList = (List<String>) busManager.objectList;
+                if (stringList == null || stringList.size() < 8) {
+                    showErrorMessage("地区选择数据不完整,请重新选择");
+                    break;
+                }
                 String showStoreName = "";
                 // Names are joined with the separator string resource, and the separator is left
                 // out before any empty name. For example, names A, B, empty, empty give A,
